CalculationTablesListChangedHandler records in each analytics event whether a list change arrived on the main thread, but then updates the adapter on whatever thread that was. When the measurements change on a background thread, the RecyclerView adapter is therefore notified from that thread, which Android does not support and which can crash the calculation table. The adapter should only ever be notified on the main thread. A full table refresh is acceptable for background changes, even if it happens slightly later. Changes made on the main thread must keep their immediate, precise updates, and the recorded events must stay as they are.

Every override in this class does the same two things: it builds a BallisticEvent that includes isOnMainThread, and then it calls the matching super method directly. So the handler knows when it runs on the wrong thread, but it only reports that fact. The super call still executes on the calling thread. The base class is a RecyclerView list handler, so its methods probably end in the adapter's notify calls, and those belong on the main thread. If the RecyclerView is attached, such a call from elsewhere can throw or corrupt its layout state.

CalculationTablesAdapter registers this handler on its own dataset through addOnListChangedCallback. An observable list normally invokes its callbacks synchronously on the thread that mutates it, so any background code that fills the dataset brings that thread in here. I could require every writer to switch threads first, but that depends on each of them remembering to do it. The handler is the one point that all of these notifications pass through, so I want the rule enforced here.

The obvious fix is to post each super call unchanged to the main looper. I don't want that for the range callbacks, because by the time a posted call runs, the list has already changed and may have changed again. Suppose a background thread appends two items one after the other to a list of 10. The first posted call would announce one item inserted at position 10, while the list already holds 12. If a layout pass falls between the two posted calls, RecyclerView can find the item count inconsistent with what it was told. A full refresh carries no positions, so it can't be stale in that way.

I therefore route all five super calls through one private helper, updateOnMainThread. On the main thread it runs the given update at once, which keeps the precise range notification and its timing. On any other thread it posts super.onChanged(list) to a Handler bound to the main looper. The cost is that background changes probably lose their per-item animations, which I accept in exchange for positions that can't be out of date.

Take three measurements inserted at position 10 from a background thread. Today the event carries 10, 3 and false, and super.onItemRangeInserted(list, 10, 3) then runs on that same background thread. With the helper, the event is identical, the callback returns, and super.onChanged(list) runs later on the main thread. The same insertion from the main thread still logs 10, 3 and true, and still calls super.onItemRangeInserted(list, 10, 3) before the callback returns.

Logging has to stay outside the helper. The event must describe the thread that made the change, and a posted lambda would always report true. The posted refresh calls super.onChanged rather than this class's own onChanged, so the helper itself doesn't produce a second event for the same change. The existing comment that the event is logged before super also stays true, because logEvent still comes first in each override.

This doesn't make the dataset itself safe for concurrent use. A layout can still happen between a background mutation and its posted refresh, and a main-thread change can be forwarded while a refresh is pending. The refresh then brings the table back in line with the list, but it can't close that window, because that would need the writers to confine their mutations to the main thread. Several background changes in a row post several refreshes, which is redundant but harmless, so I don't add coalescing.

A test should call each of the five callbacks from a worker thread and check that the adapter isn't notified until the main looper runs, and that it then receives a full refresh on the main thread. It should also pin down that the event still reports false in that case. A second set should call the callbacks on the main thread and check that each original range notification arrives synchronously with unchanged arguments. The header comment also needs to describe both paths, since it currently says only that the base method is called.

@@ -3,11 +3,14 @@
  * analytics event, then forwards it to the shared recycler-view list handler. Each override builds
  * a BallisticEvent from the inherited positionOffset, the change range and whether it runs on the
  * main thread. It passes that event to logEvent, which writes it to Timber and App Center
- * Analytics, and then calls the base method so the adapter is still updated.
+ * Analytics, and then updates the adapter through the base class. A change made on the main thread
+ * is forwarded as it is. A change made on any other thread reaches the base class later, on the
+ * main thread, as a full refresh.
  */
 package de.melledor.spo.hunting.ballistic.helpers
 
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import androidx.databinding.ObservableList
 import com.microsoft.appcenter.analytics.Analytics
@@ -26,32 +29,57 @@
     override fun onItemRangeChanged(list: ObservableList<*>?, positionStart: Int, itemCount: Int) {
         // The event is logged before super, so it is recorded even if the base update throws.
         logEvent(BallisticEvent.CalculateTableAdapterOnItemChanged(positionOffset, positionStart, itemCount, "onItemRangeChanged", isOnMainThread))
-        super.onItemRangeChanged(list, positionStart, itemCount)
+        updateOnMainThread(list) {
+            super.onItemRangeChanged(list, positionStart, itemCount)
+        }
     }
 
     override fun onItemRangeInserted(list: ObservableList<*>?, positionStart: Int, itemCount: Int) {
         logEvent(BallisticEvent.CalculateTableAdapterOnItemChanged(positionOffset, positionStart, itemCount, "onItemRangeInserted", isOnMainThread))
-        super.onItemRangeInserted(list, positionStart, itemCount)
+        updateOnMainThread(list) {
+            super.onItemRangeInserted(list, positionStart, itemCount)
+        }
     }
 
     override fun onItemRangeMoved(list: ObservableList<*>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
         // A move has its own event type because it carries from and to positions instead of a
         // single start.
         logEvent(BallisticEvent.CalculateTableAdapterOnItemRangeMoved(positionOffset, isOnMainThread, fromPosition, toPosition, itemCount))
-        super.onItemRangeMoved(list, fromPosition, toPosition, itemCount)
+        updateOnMainThread(list) {
+            super.onItemRangeMoved(list, fromPosition, toPosition, itemCount)
+        }
     }
 
     override fun onItemRangeRemoved(list: ObservableList<*>?, positionStart: Int, itemCount: Int) {
         logEvent(BallisticEvent.CalculateTableAdapterOnItemChanged(positionOffset, positionStart, itemCount, "onItemRangeRemoved", isOnMainThread))
-        super.onItemRangeRemoved(list, positionStart, itemCount)
+        updateOnMainThread(list) {
+            super.onItemRangeRemoved(list, positionStart, itemCount)
+        }
     }
 
     override fun onChanged(list: ObservableList<*>?) {
         logEvent(BallisticEvent.CalculateTableAdapterOnChanged(positionOffset, isOnMainThread))
-        super.onChanged(list)
+        updateOnMainThread(list) {
+            super.onChanged(list)
+        }
+    }
+
+    /**
+     * Runs the update at once on the main thread. On any other thread a full refresh is posted
+     * instead, because the positions of a range change may be outdated when the main thread gets
+     * to it.
+     */
+    private fun updateOnMainThread(list: ObservableList<*>?, update: () -> Unit) {
+        if (isOnMainThread) {
+            update()
+        } else {
+            mainHandler.post { super.onChanged(list) }
+        }
     }
 
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * The getter runs on each read, so it reports the caller's current thread.
          */
